The event download service trusts whatever its bound clients send it. A registration without a reply messenger is stored and breaks every later bigsync notice. A messenger registered twice hears everything twice and still hears it after unregistering once. A download message that carries something other than a request crashes the main thread. Clients whose process has died are kept and retried forever. Malformed messages should be ignored with a logged warning, each client should be held once so that one unregister ends its notices, and dead clients should be let go. Well-formed traffic must behave as today.

The service takes three kinds of message from its clients: what 1 registers a messenger, what 2 unregisters it, and what 4 hands over a download request. None of the three looks at what it was given. The what 1 branch puts msg.replyTo straight into clients, and the what 4 branch casts msg.obj and passes it to executeTask. One careless client can therefore hurt the service or the other clients, and that is the gap I want to close.

The missing reply messenger is the worst case, because the damage shows up far from its cause. Message.replyTo is null unless the sender sets it, and a copy-on-write list accepts null without complaint. Nothing happens at registration. Later, send loops over clients and calls client.send on each entry, and the catch there handles only RemoteException. A NullPointerException passes it and leaves the method.

Take clients A and B with a faulty registration between them, so the list holds A, null, B. When a progress callback leads to EVENT_DOWNLOAD_DOWNLOADING_MSG, which is 12, A receives it, the null entry throws, and B receives nothing. The exception then lands in whoever made the callback, probably the download manager in the middle of a bigsync. The same happens for every later notice. If null is refused at registration, the list holds A and B, both get the 12, and the log names the registration that was dropped.

Duplicates are quieter. Registering A twice gives a list of A, A, so each notice reaches A twice. One what 2 calls clients.remove, which takes out only the first match, and A goes on receiving notices it believes it has stopped. The present comment admits both effects. With a contains check before the add, the second registration leaves a single A, a finished task sends one EVENT_DOWNLOAD_TASK_DONE_MSG, and one unregister empties the list. The what 2 branch needs no change of its own for that.

The contains check depends on how Messenger defines equality. Two messengers are equal when they wrap the same binder, so a copy that has travelled through a parcel still matches the one already held. Checking and then adding is two steps, but registrations arrive only through the handler, which is bound to the main looper, so no second registration can run between them. I could declare the field as CopyOnWriteArrayList and use addIfAbsent instead, but that buys atomicity this path does not need, and I want the repeated case to have its own warning.

For what 4 the cast is the weak point. If obj holds a String such as "full", the cast throws ClassCastException inside handleMessage on the main thread, and nothing in that branch catches it, so it would normally take the process down. A null obj passes the cast and goes to executeTask as null, which is hardly a meaningful request. An instanceof test covers both, since it is false for null. The String is then dropped with a warning that gives its class name, and a real EventDownloadRequest reaches executeTask exactly as it does now.

I considered answering a bad request with EVENT_DOWNLOAD_TASK_FAILED_MSG. Sending it through send would tell every client that a bigsync has failed, perhaps while a perfectly good one is running. Answering only the sender would be a new use of the code, in a place where clients have no reason to expect it. DownsyncManager switches on all five notice codes, so a stray failure could well end a sync it is following. A warning in the log is enough for what is a programming mistake on the sender's side, and I will state in the class comment that no answer comes.

The last gap is clients that disappear without sending what 2, for instance because their process is killed. Today a failed send is logged and the entry stays, so each later notice tries the same dead binder and logs the same "client gone" line again. Nothing can bring that binder back: a restarted client registers with a new one. Keeping the entry has no benefit, and the list only grows.

I do not want to drop a client on every RemoteException, though. A small transaction can also fail while the receiver is alive, for example when its binder buffer is full for a moment, and that client would then lose the done or failed notice it is waiting for. So after a failure I ask the binder with isBinderAlive and remove the client only when the answer is false. A death recipient per client would notice sooner, but it means a link to make and to undo for every registration, and a dead entry costs nothing until the next notice goes out.

Removing an entry from inside the loop is safe here because iteration over a copy-on-write list works on a snapshot. If two notices fail on the same dead client at nearly the same time, the second remove simply returns false, and I log the drop only when it returns true. This removal happens on whatever thread calls send, which need not be the main one, so the comment on messenger that places all registration changes on the main thread has to be narrowed to the changes clients ask for.

One difference could matter to a caller that means well. If two parts of a client share one messenger, each registers it and each unregisters it, the first what 2 now silences both, where earlier the other copy stayed. That pairing still has to be checked in DownsyncManager, which builds the intent for this service. It seems unlikely, because such a client would be receiving every notice twice today.

Tests should pin down the outcomes and not the log text. Register A, then send a registration without replyTo, then register B: a bigsync callback must reach A and B once each without throwing. Register A twice and unregister it once: no further notice may arrive. Send what 4 with a String and with null: neither may throw or reach executeTask. Finally, a client whose send fails should stay while its binder reports alive and be gone after a failure once it reports dead.

@@ -26,6 +26,10 @@
  * messenger (what 1) and unregister it (what 2), and hand an EventDownloadRequest over (what 4) to
  * the EventDownloadManager. Clients are told how bigsync tasks go with the EVENT_DOWNLOAD_*_MSG
  * messages.
+ *
+ * <p>A registration without a messenger and a download message without an EventDownloadRequest are
+ * dropped with a warning; the sender gets no answer. A messenger is held once however often it
+ * registers, and a client whose process has died is let go when a notice to it fails.
  */
 public class EventDownloadService extends Service implements EventDownloadCallback {
     private static final String TAG = EventDownloadService.class.getSimpleName();
@@ -42,30 +46,28 @@
 
     /**
      * Copy-on-write, so send can loop over a snapshot while the handler adds or removes clients,
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Holds no null and no messenger twice, which
+     * register sees to.
      */
     private final List<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
 
     /**
-     * Bound to the main looper, so registration changes and executeTask calls all run on the main
-     * thread.
+     * Bound to the main looper, so the registration changes that clients ask for and the
+     * executeTask calls all run on the main thread. Only dead clients are dropped elsewhere, on
+     * whatever thread calls send.
      */
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Nothing checks for duplicates: a messenger registered twice gets every
-                    // notice twice, and one what 2 removes only one copy.
-                    clients.add(msg.replyTo);
+                    register(msg.replyTo);
                     return true;
                 case 2:
                     clients.remove(msg.replyTo);
                     return true;
                 case 4:
-                    // obj must hold an EventDownloadRequest; any other object makes this cast
-                    // throw.
-                    EventDownloadManager.getInstance().executeTask((EventDownloadRequest) msg.obj);
+                    execute(msg.obj);
                     return true;
                 default:
                     return false;
@@ -88,6 +90,47 @@
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    /**
+     * Adds a client to those that hear about bigsync tasks. A messenger that is already registered
+     * keeps its one place, so it gets each notice once and a single what 2 takes it off.
+     *
+     * <p>Only the handler calls this, on the main thread, so no other registration can come between
+     * the check and the add.
+     */
+    private void register(Messenger client) {
+        if (client == null) {
+            // Once in the list, a null would make every later send throw.
+            CCLogger.warn(TAG, "register", "no replyTo, registration dropped");
+            return;
+        }
+        // Messengers are equal when they wrap the same binder, so a parcelled copy matches too.
+        if (clients.contains(client)) {
+            CCLogger.warn(TAG, "register", "client already registered");
+            return;
+        }
+        clients.add(client);
+    }
+
+    /**
+     * Takes a client off the list if its process has died. A send can also fail while the client
+     * lives, for example when its binder buffer is full; such a client stays for the next notice.
+     */
+    private void dropIfDead(Messenger client) {
+        if (!client.getBinder().isBinderAlive() && clients.remove(client)) {
+            CCLogger.warn(TAG, "dropIfDead", "dead client dropped");
+        }
+    }
+
+    /** Hands a client's request to the download manager, or drops it if it is no request. */
+    private void execute(Object request) {
+        if (!(request instanceof EventDownloadRequest)) {
+            String found = request == null ? "null" : request.getClass().getName();
+            CCLogger.warn(TAG, "execute", "not a download request, dropped: " + found);
+            return;
+        }
+        EventDownloadManager.getInstance().executeTask((EventDownloadRequest) request);
     }
 
     @Override
@@ -118,8 +161,9 @@
             try {
                 client.send(Message.obtain(null, what));
             } catch (RemoteException e) {
-                // A client whose send fails stays in the list until it sends what 2.
                 CCLogger.warn(TAG, "send", "client gone: " + e.getMessage());
+                // Safe inside the loop, which runs over a snapshot of the list.
+                dropIfDead(client);
             }
         }
     }
